The propagation tests only ever chain two groups, so nothing in the suite exercises the resolution walk the way a real model does: many groups linked end to end and values queried again and again. If that walk becomes slow or starts recursing without end, the suite hangs instead of failing. I want every test in this class to fail fast when resolution runs away. I also want cases that resolve across a long chain of groups and that re-query after a pinned value changes, so slowdowns and stale results in this hot path are caught.

The tests in this class build small networks of NumberRelationship groups and PelveMex members, then ask members for their value through getValue(). Judging by the comments, each query walks outward. A member asks each of its groups, each group asks its other members, and a lookup that re-enters a group it came from gets NaN back. GoodDerivedNumberTest spells this out for e, whose lookup re-enters group2. So the work done by one getValue() call grows with how far the walk can travel. That walk is the hot path of the whole component, and the longest path any test gives it is a single link between two groups.

That leaves two gaps. The first is about failure mode. None of the @Test methods has a time bound. If re-entry detection ever breaks, the walk turns into unbounded recursion, and a stack overflow at least surfaces. If the walk instead becomes exponential, revisiting the same groups from both sides of every link, the test just sits there. The second gap is coverage. The chain length the tests use is too short for an exponential walk to look any different from a linear one. So even a correct but badly scaling walk would pass everything here.

For the first gap I could add a timeout attribute to each @Test annotation. That means five separate annotations to keep in step, and any test added later could forget it. A JUnit Timeout rule on the class applies one bound to every method, the new ones included. So I add a public @Rule field, with the imports for org.junit.Rule and org.junit.rules.Timeout. I use the millisecond constructor new Timeout (2000) because it works across JUnit 4 releases, though newer releases mark it deprecated. Two seconds is generous for these networks. The rule probably runs each test body on a separate thread. As far as these tests go, that should not matter, since they only construct objects and query them. One thing does change in observable behaviour: a test that hangs now fails after two seconds rather than blocking the build.

For the second gap I add a long chain. The pattern follows the one GoodDerivedNumberTest already relies on, with c declared as (false, _group1, _group2) and the relation reading as "unpinned-side members multiply to the pinned-side product". There are CHAIN_LENGTH groups. Group 0 holds a 1.0 member and a pinned 2.0 member. Every pair of neighbouring groups shares a link created with (false, groups[i], groups[i + 1]). Every middle group has a pinned 4.0, and the last group has a pinned 6.0 and an unpinned end. So the first link is 2 / 1 = 2, each later link is 4 / 2 = 2, and end is 6 / 2 = 3. I choose the numbers so every link has the same value. Then whichever direction the walk takes, and however the groups combine their answers, a correct result is always exactly 2 or 3. The test pins the value and not a status, because a middle link may be seen as over-constrained depending on how far the downstream walk gets.

Concretely, with CHAIN_LENGTH at 40 there are 39 links and 38 middle groups. Querying end first forces the deepest walk, back through all 40 groups, and must give 3.0. Each of the 39 links must give 2.0. Querying end once more afterwards must still give 3.0, so any state left over from the earlier walks cannot change the answer. Under the present tests nothing like this runs at all. Under the new ones, a walk that doubles its work at each link would need on the order of 2^39 steps. The rule turns that into a failure instead of a hang.

The second new case targets the other half of the hot path, which is asking again. It builds the same two-group network as GoodDerivedNumberTest, with a = 0.1 unpinned and b = 3.0 pinned in group1, c shared, and d pinned in group2 with e unpinned. It then changes d with setValue, the same call ThirdDerivedValueTest already uses on _c. For k from 1 to REPEAT_COUNT it sets d to 30 × k and requires e to equal k and c to stay 30. For example, at k = 3 d becomes 90 and e must be 3.0, and at k = 1 d is 30 and e must be 1.0. This guards performance in a different way. If someone speeds up repeated queries by remembering results, the test fails the moment an answer goes stale after setValue. The loop also keeps the whole run under the same two-second bound.

I keep REPEAT_COUNT at 500 and CHAIN_LENGTH at 40 as static finals next to the member fields. They are large enough that a walk or requery cost that grows badly shows up within the time bound. They are small enough that a linear implementation finishes in well under the limit. Both are plain ints, so loops and array sizes can use them directly.

The existing tests stay as they are. Their assertions are untouched, and the only thing the rule adds to them is the time bound. GoodDerivedNumberTest keeps its comment about group2 offering c nothing, and that comment stays true because I do not alter that setup. I update the class header comment so it also describes the long-chain case, the re-query case and the time limit. Otherwise it would claim to list what the class checks while leaving out half of it.

There are some edge cases in the chain construction. The pinned 4.0 members go only into groups 1 through CHAIN_LENGTH − 2. Group 0 gets the 1.0 and 2.0 pair and the last group gets 6.0 with end, so no group ends up with two pinned products. The loop creates link i before the pinned member of group i. Construction order already varies across the existing tests, so it probably does not matter for registration. Members I never query are created as bare new expressions. Their constructor is what attaches them to their group, which is how _b and _d work today.

What these tests pin down is narrow and deliberate. The values stay correct along a chain far longer than anything else in the class. Values follow a changed pin immediately. And no test in the class can silently hang.

@@ -1,12 +1,16 @@
 /*
  * Checks propagation through two chained groups, where group1 forces a × c = b and group2 forces c
  * × e = d, so c = 3 / 0.1 = 30 and e = 42 / 30 = 1.4. It also checks the status when numbers are
- * pinned, missing or conflicting, and the agreement check across three groups.
+ * pinned, missing or conflicting, and the agreement check across three groups. Resolution is the
+ * hot path, so a long chain of groups and repeated re-queries are checked too, and every test is
+ * bounded in time so a runaway walk fails instead of hanging.
  */
 package pelveMex;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 public class NumberRelationshipTest
 	{
@@ -17,6 +21,13 @@
 	PelveMex _c;
 	PelveMex _d;
 	PelveMex _e;
+	
+	static final int CHAIN_LENGTH = 40;
+	static final int REPEAT_COUNT = 500;
+	
+	// Resolution that recurses without end or grows exponentially must fail, not hang.
+	@Rule
+	public Timeout _timeout = new Timeout (2000);
 	
 	@Test
 	public void GoodDerivedNumberTest()
@@ -35,6 +46,33 @@
 		// returns NaN.
 		Assert.assertEquals (30, _c.getValue().getValue(), 0.000000001);
 		Assert.assertEquals (1.4, _e.getValue().getValue(), 0.000000001);
+		}
+
+	@Test
+	public void LongChainDerivedNumberTest()
+		{
+		// Neighbouring groups share a link; group 0 gives the first link 2 / 1 = 2, every middle
+		// group forces link[i-1] × link[i] = 4, so all links are 2, and the last gives end = 6 / 2 = 3.
+		NumberRelationship[] groups = new NumberRelationship[CHAIN_LENGTH];
+		for (int i = 0; i < CHAIN_LENGTH; i++)
+			groups[i] = new NumberRelationship();
+		new PelveMex (false, 1.0, groups[0]);
+		new PelveMex (true,  2.0, groups[0]);
+		PelveMex[] links = new PelveMex[CHAIN_LENGTH - 1];
+		for (int i = 0; i < CHAIN_LENGTH - 1; i++)
+			{
+			links[i] = new PelveMex (false, groups[i], groups[i + 1]);
+			if (i > 0)
+				new PelveMex (true, 4.0, groups[i]);
+			}
+		new PelveMex (true, 6.0, groups[CHAIN_LENGTH - 1]);
+		PelveMex end = new PelveMex (false, groups[CHAIN_LENGTH - 1]);
+		
+		// end is asked first so the walk has to travel back through every group.
+		Assert.assertEquals (3.0, end.getValue().getValue(), 0.000000001);
+		for (int i = 0; i < CHAIN_LENGTH - 1; i++)
+			Assert.assertEquals (2.0, links[i].getValue().getValue(), 0.000000001);
+		Assert.assertEquals (3.0, end.getValue().getValue(), 0.000000001);
 		}
 
 	@Test
@@ -104,4 +142,24 @@
 		// 3 / 3.1 - 1 ≈ -3.2% breaks the 0.1% bound.
 		Assert.assertEquals (RelationTag.INCONSISTENT, x.getValue().getStatus());
 		}
+
+	@Test
+	public void RepeatedRequeryTest()
+		{
+		// Same network as GoodDerivedNumberTest; d is moved to 30 × k, so e must follow as k.
+		_group1 = new NumberRelationship();
+		_group2 = new NumberRelationship();
+		_a      = new PelveMex (false, 0.1, _group1);
+		_b      = new PelveMex (true,  3.0, _group1);
+		_c      = new PelveMex (false, _group1, _group2);
+		_d      = new PelveMex (true,  42.0, _group2);
+		_e      = new PelveMex (false, _group2);
+		
+		for (int k = 1; k <= REPEAT_COUNT; k++)
+			{
+			_d.setValue (30.0 * k);
+			Assert.assertEquals (k, _e.getValue().getValue(), 0.000000001);
+			Assert.assertEquals (30, _c.getValue().getValue(), 0.000000001);
+			}
+		}
 	}
